InputTextField accepts a leadingIcon and a trailingIcon, but a caller who passes either one sees nothing, because neither is ever drawn. Both icons should appear in the field, in a color the caller can choose. A trailing icon should share the end of a secure field with the show/hide button rather than compete with it. Callers should be able to describe each icon for screen readers and react to a tap on the trailing one. A field with nothing at its end should give that room to the text instead of keeping an empty gap.

InputTextField declares leadingIcon and trailingIcon, both of type ImageVector? and both defaulting to null, so its signature promises icon support. The TextField call does not keep that promise. It passes no leadingIcon argument where the icon slots are filled, and the lambda it passes as trailingIcon never reads the parameter of the same name. That lambda only looks at isSecureField, passwordVisibility and passwordVisible, and the only thing it can draw is the show/hide button.

This is an awkward failure for a caller, because nothing signals it. The call compiles, the field renders, and the icon is simply absent. I prefer to make the two parameters work rather than remove them, since removing them would break any caller that already passes them, and the wish for icons is clearly there in the signature.

There is a second fault in the same place. The trailing lambda is always non-null, even for a plain field where both conditions are false and it draws nothing. Material 3's TextField decides whether to lay out an icon slot by checking the lambda for null, not by checking what it emits, and the slot has a minimum size of 48 dp. An ordinary text field therefore loses that width at its end for no reason. Adding an always-present leading lambda in the same style would repeat the mistake at the start of the field, so I want both slots to be null when they have no content.

I compute the two slots before the layout, as leadingContent and trailingContent, each typed as a nullable composable lambda. The first is non-null only when leadingIcon is non-null. The second is non-null when trailingIcon is non-null or when the toggle is due. The toggle condition gets a name, showVisibilityToggle, which is isSecureField && passwordVisibility, exactly the combination that the two nested checks express today.

The main design question is what happens when a secure field has both a trailing icon and a toggle. Letting the icon replace the toggle would take away the user's only way to reveal the text, and letting the toggle win would leave trailingIcon silently ignored in one case, which is the very problem I am fixing. So both go into a Row, the caller's icon first and the toggle last. The toggle then stays at the outer edge, where it already sits in fields without an icon.

Another route would be to replace the ImageVector parameters with composable slot lambdas, as TextField itself does. That is more flexible, but it changes the types of existing parameters and makes each caller responsible for size, color and alignment. Keeping ImageVector and adding a few optional parameters is compatible and keeps the fields looking alike.

Those optional parameters are leadingIconDescription, trailingIconDescription, onTrailingIconClick and iconColor. The descriptions default to null, which Compose treats as decorative, and that is right for an icon that only repeats the label. A tappable icon is different: without a description, a screen reader announces an unnamed button. I state that in the KDoc instead of enforcing it, because throwing during composition would be a harsh answer to a missing string.

The position of the new parameters matters. onValueChange is last, so callers can pass it as a trailing lambda, and it must remain last for those calls to keep their meaning. I therefore insert the new ones directly before it, after foreGroundColor. Calls with named arguments or a trailing lambda are unaffected. A call that passes every argument by position inside the parentheses would stop compiling; with this many parameters that is improbable, but it still has to be checked.

One private composable, FieldIcon, draws both icons. It fixes the drawing at 24 dp, so a vector with a large intrinsic size cannot overflow the field. With a click handler it wraps the drawing in an IconButton; without one it centers it in a 48 dp Box. I choose 48 dp to match the touch target that IconButton occupies by default, so a static icon and a tappable one take the same space beside the toggle. The existing button moves into PasswordVisibilityToggle with its drawables and its "Hide password" and "Show password" descriptions intact, and the caller passes in the flag and the action that flips it.

Color needs some care. GetTextFieldColors fixes the text at 0xFF000000 and the cursor at black whatever the theme, whereas the Material 3 default icon colors follow the theme. An icon using those defaults could end up pale on a light field in dark mode. I default iconColor to placeHolderColor, which is already a parameter, so an icon matches the hint text beside it, including when the caller customizes that color.

I pass iconColor through GetTextFieldColors rather than tinting each Icon by hand, because that function is already where the field's colors are decided. TextField supplies the slot color as the content color, and both Icon and IconButton pick it up. GetTextFieldColors is public, so its new parameter defaults to Color.Unspecified. The copy function on TextFieldColors takes that value to mean that the source color is kept, so a call with only foreGroundColor gets the icon colors it gets today. The toggle uses Image, which ignores the content color, so its appearance does not change.

Take a plain field with isSecureField = false, a search vector as leadingIcon and no trailingIcon. Under the present lines the vector is ignored, and the trailing lambda is non-null but empty, so the text loses at least 48 dp at the end and gains nothing at the start. Under the new lines leadingContent draws the vector at 24 dp in placeHolderColor, trailingContent is null, and the text runs to the field's normal end padding.

Now take a secure field with passwordVisibility = true and an info vector as trailingIcon, with onTrailingIconClick set. Today only the toggle appears. With the change the Row holds an info button and then the toggle, and tapping the first calls the handler without touching passwordVisible. With passwordVisibility = false the present lambda draws nothing at all, while the new code shows the info button alone and still offers no way to reveal the text.

A Compose UI test should pin down the combinations rather than the pixels. It should find the leading and trailing icons by their descriptions, check that a tap on the trailing one reaches the handler, and check that without a handler the icon has no click action. It should also assert that the toggle exists only when both flags are true, with or without a trailing icon, and that its description goes from "Show password" to "Hide password" after a tap. A last check can compare the text width of a plain field with that of a field with a trailing icon, to catch the empty slot coming back.

@@ -2,20 +2,25 @@
  * Renders a labelled, single-line text field for the account settings screens, with optional
  * masking and a show/hide toggle for secret input. The caller owns the text: InputTextField shows
  * inputValue and passes every edit to onValueChange, so the field changes only when the caller
- * supplies a new value. The only state kept inside is the masked/unmasked flag, which the trailing
- * button flips. Colors come from GetTextFieldColors, which turns the foreGroundColor string into
- * container and focused-indicator colors.
+ * supplies a new value. The only state kept inside is the masked/unmasked flag, which the
+ * show/hide button flips. Optional leading and trailing icons are drawn inside the field. Colors
+ * come from GetTextFieldColors, which turns the foreGroundColor string into container and
+ * focused-indicator colors and applies the icon color.
  */
 package com.app.parentapp.screens.settings.account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +52,10 @@
  * The toggle button is drawn only when both isSecureField and passwordVisibility are true. If
  * isSecureField is true and passwordVisibility is false, the input stays masked and cannot be
  * revealed.
+ *
+ * leadingIcon and trailingIcon are drawn in iconColor. When the toggle is drawn too, trailingIcon
+ * sits just before it. trailingIcon is a button only if onTrailingIconClick is given; in that case
+ * pass trailingIconDescription as well, or screen readers announce a button without a name.
  */
 @Composable
 fun InputTextField(
@@ -65,6 +74,10 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
     foreGroundColor: String = "",
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    iconColor: Color = placeHolderColor,
     onValueChange: (TextFieldValue) -> Unit
 ) {
 
@@ -84,6 +97,39 @@
         VisualTransformation.None
     }
 
+
+    val showVisibilityToggle = isSecureField && passwordVisibility
+
+    // TextField reserves room for an icon whenever it gets a non-null lambda, even one that draws
+    // nothing, so each slot stays null unless there is something to put in it.
+    val leadingContent: (@Composable () -> Unit)? = if (leadingIcon != null) {
+        { FieldIcon(icon = leadingIcon, description = leadingIconDescription) }
+    } else {
+        null
+    }
+    val trailingContent: (@Composable () -> Unit)? =
+        if (trailingIcon != null || showVisibilityToggle) {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (trailingIcon != null) {
+                        FieldIcon(
+                            icon = trailingIcon,
+                            description = trailingIconDescription,
+                            onClick = onTrailingIconClick
+                        )
+                    }
+                    // Last in the row, so the toggle keeps its place at the edge of the field.
+                    if (showVisibilityToggle) {
+                        PasswordVisibilityToggle(
+                            passwordVisible = passwordVisible,
+                            onToggle = { passwordVisible = !passwordVisible }
+                        )
+                    }
+                }
+            }
+        } else {
+            null
+        }
 
     // Create a custom layout using Column
     Column(
@@ -121,43 +167,60 @@
                     )
                 )
             },
-            trailingIcon = {
-                if (isSecureField) {
-                    // Password visibility toggle button
-                    if (passwordVisibility) {
-                        // Flipping passwordVisible triggers recomposition, which recomputes
-                        // visualTransformation above and swaps the icon below in the same pass.
-                        IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                            // The icon reflects the current state: visibility_on while the text is
-                            // revealed and visibility_off while it is masked.
-                            val imageRes =
-                                if (passwordVisible) {
-                                    R.drawable.visibility_on
-                                } else {
-                                    R.drawable.visibility_off
-                                }
-                            // The description names the action a tap will perform, which is the
-                            // opposite of the current state.
-                            Image(
-                                painter = painterResource(id = imageRes),
-                                contentDescription = if (passwordVisible) "Hide password" else "Show password"
-                            )
-                        }
-                    }
-                }
-            },
+            leadingIcon = leadingContent,
+            trailingIcon = trailingContent,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = true,
             shape = RectangleShape,
-            colors = GetTextFieldColors(foreGroundColor)
+            colors = GetTextFieldColors(foreGroundColor, iconColor)
         )
     }
 }
 
+// Draws a caller-supplied icon. It takes its color from the TextField slot it is placed in.
+@Composable
+private fun FieldIcon(
+    icon: ImageVector,
+    description: String?,
+    onClick: (() -> Unit)? = null
+) {
+    val drawing: @Composable () -> Unit = {
+        Icon(imageVector = icon, contentDescription = description, modifier = Modifier.size(24.dp))
+    }
+    if (onClick != null) {
+        IconButton(onClick = onClick) { drawing() }
+    } else {
+        // Same footprint as the touch target of an IconButton.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) { drawing() }
+    }
+}
+
+// Password visibility toggle button
+@Composable
+private fun PasswordVisibilityToggle(passwordVisible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        // The icon reflects the current state, while the description names the action a tap will
+        // perform, which is the opposite of the current state.
+        val imageRes =
+            if (passwordVisible) {
+                R.drawable.visibility_on
+            } else {
+                R.drawable.visibility_off
+            }
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = if (passwordVisible) "Hide password" else "Show password"
+        )
+    }
+}
+
 // Helper function for TextField colors
 @Composable
-fun GetTextFieldColors(foreGroundColor: String): TextFieldColors {
+fun GetTextFieldColors(
+    foreGroundColor: String,
+    iconColor: Color = Color.Unspecified
+): TextFieldColors {
     // Starting from TextFieldDefaults.colors() means every color not listed here keeps its
     // Material 3 default, including the unfocused indicator. A blank foreGroundColor keeps the
     // fallback colors. Any other value is passed to android.graphics.Color.parseColor, so it must
@@ -181,6 +244,13 @@
         unfocusedTextColor = Color(0xFF000000),
 
         cursorColor = Color.Black,
+
+        // copy() keeps the Material 3 icon colors when iconColor is Color.Unspecified.
+        focusedLeadingIconColor = iconColor,
+        unfocusedLeadingIconColor = iconColor,
+        focusedTrailingIconColor = iconColor,
+        unfocusedTrailingIconColor = iconColor,
+
         textSelectionColors = if (LocalIsDarkMode.current) TextSelectionColors(
             handleColor = colorResource(id = R.color.ps_theme_darkGrey),
             backgroundColor = Color.LightGray
